A section row that shows a title above its content reports the wrong text baseline. The title is measured as if it filled the whole row, so the baseline lands near the middle of the row instead of on the title's text, and anything aligned with the row ends up beside the content. When the baseline comes from the content instead, the height of what sits above it is ignored.

The reported baseline should match where the text is really drawn, whichever child supplies it. A child that gets no room should not supply one. Rows whose only child fills them must report what they report today.

The fault is in how RowWrapper answers getBaseline. For each visible child it calls component.getBaseline(innerWidth, innerHeight), takes the first answer that is not negative, and adds insets.top. That treats every child as if it started at the top inset and filled the whole interior of the row. For a child that is alone in the centre of the BorderLayout this is true, so the shortcut is easy to miss.

It stops being true for the rows made by addSectionRow. There the label goes in at BorderLayout.NORTH and the content at BorderLayout.CENTER. BorderLayout gives a northern child its preferred height and leaves the rest to the centre. So neither child gets the full inner height as soon as both are visible, yet both are asked for their baseline as though they did.

With a JLabel the result is visibly off, because a JLabel centres its text vertically by default. Take a label with a preferred height of 16 whose text baseline is at 12 at that height, above content 100 high, in a row without insets. The inner height is 116. The present lines ask the label for its baseline at height 116, the label centres its 16 pixels of text with 50 above, and the row reports 62. The text is really drawn at 12. With the label measured at its own height of 16 and its area starting at 0, the row reports 12.

The second half of the fault shows when the title supplies no baseline. createSectionLabel is typed to return a JComponent, so a subclass may well hand over something that answers -1. Suppose such a title is 16 high and the content below has its first line of text at 15 from its own top, regardless of height. The present lines return 15 plus the top inset, which is inside the title. The content starts 16 lower, so the right answer is 31 plus the top inset. The y of the child's area has to replace insets.top as the offset.

The smallest repair I can think of is to ask each child for its current bounds and measure with those. I reject it because getBaseline takes a width and height precisely so that a layout manager can ask about a size the component does not have yet. Before the first layout the child bounds are all zero, and during a resize they describe the old size. The answer must depend on the arguments, not on whatever happened last.

Another tempting shortcut is to special-case the northern child and leave everything else as it is. That would cover section rows, but RowWrapper is a public class, and ClassicPropertyContainer also creates one for its editorWrapper. A label at the western edge or a button below the editor is a perfectly ordinary use of such a row. A child in the south shrinks the centre just as one in the north does, so I prefer to follow all five regions once and have no half-truth left.

So I work out the area of a child the way BorderLayout divides its space: north and south take their preferred heights across the full width, then east and west take their preferred widths in the height that remains, and the centre gets what is left. The vertical and horizontal gaps of the layout count too. They are zero for the layout the constructor creates, but the layout object can be configured, and including them costs nothing.

To find the child in each region I use getLayoutComponent with the row as target. That resolves the orientation-relative constraints such as PAGE_START and LINE_START as well, which getConstraints would leave me to translate. It does return hidden children, while the layout gives them no space, so I filter those out by isVisible. A hidden title then takes no height, and the content is measured over the full interior, exactly as the layout places it.

I keep the loop over the children and its order. Today the first visible child with a baseline wins, and for a section row that is the title, since it is added first. Changing the order to go by region would alter which child speaks for a row in which the editor is added before its label, and that is not what is wrong here. Only the size passed to the child and the offset added afterwards change.

If someone puts a different layout manager on the row, I have no rule for where its children go. In that case the area falls back to the whole interior within the insets, which is the assumption the present lines make for everything. The same fallback serves the centre child, because by then left, top, right and bottom have been narrowed by its neighbours, so the helper needs no separate case for it.

One thing needs care: Component.getBaseline throws an IllegalArgumentException for a negative width or height. Once the title has taken its preferred height, a row that is squeezed can leave the content with a negative remainder. With a title of 16 in an interior of 10, the centre is -6 high. I therefore ask a child only when its area has a positive width and height, and otherwise go on to the next one. Such a child draws nothing, so it is right that it does not provide the baseline.

Working from preferred sizes has one limit. BorderLayout sets the width of the northern child before it asks for the preferred height, which matters for components that wrap their text. I do not do that, since a query for a baseline should not resize children. A wrapping title could thus be measured at its previous width until the row has been laid out, and then the heights agree. For a plain JLabel the preferred height does not depend on the width.

For rows with a single visible child in the centre nothing moves. The area is then the full interior, its y is the top inset, and a child baseline of 12 under an inset of 3 still gives 15. That is the example the present comment uses, and it stays valid, but the sentence saying that the baseline is measured inside the insets becomes too loose, so I reword it to speak of the child's own area. The summary of when the method returns -1 needs the same attention, because a child without room now counts as one without a baseline.

Tests should use small components with a fixed preferred size and a known getBaseline, so that fonts play no part. One should centre its baseline the way a label does and pin 12 for the section row above, where the old arithmetic gives 62. A second should put a child without a baseline on top and expect 31. Further cases worth pinning are a hidden title, a row with a top border, an interior lower than the title where the title has no baseline, which must give -1 without an exception, and the single centred child, whose result must not change. All of them should call getBaseline on a row that has never been laid out.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -186,11 +188,13 @@
 
 		if (label != null)
 		{
+			/* The label keeps its preferred height and provides the baseline of the row, if it has one. */
 			sectionWrapper.add(label, BorderLayout.NORTH);
 		}
 
 		if (content != null)
 		{
+			/* The content gets the height that the label leaves. */
 			sectionWrapper.add(content, BorderLayout.CENTER);
 		}
 
@@ -212,7 +216,9 @@
 	}
 
 	/**
-	 * {@link JPanel} implementation with baseline reporting.
+	 * {@link JPanel} implementation with baseline reporting. The baseline of
+	 * the row is that of the first visible child that has one, measured at the
+	 * size and position that the {@link BorderLayout} gives to that child.
 	 */
 	public static class RowWrapper extends JPanel
 	{
@@ -232,7 +238,7 @@
 		public int getBaseline(final int width, final int height)
 		{
 			// Returns -1 when empty, when there is no room inside the insets, or when no visible
-			// child has a baseline.
+			// child that gets any room has a baseline.
 			int result = -1;
 
 			final Component[] components = getComponents();
@@ -248,12 +254,17 @@
 					{
 						if (component.isVisible())
 						{
-							result = component.getBaseline(innerWidth, innerHeight);
-							if (result >= 0)
+							/* Other children may leave only a part of the row, or nothing at all. */
+							final Rectangle area = getChildArea(component, width, height);
+							final boolean hasRoom = area.width > 0 && area.height > 0;
+
+							final int baseline = hasRoom ? component.getBaseline(area.width, area.height) : -1;
+							if (baseline >= 0)
 							{
-								// The child's baseline is measured inside the insets. With top
-								// inset 3 and child baseline 12, the result is 15.
-								result += insets.top;
+								// The child's baseline is measured from the top of its own area.
+								// With top inset 3 and child baseline 12, the result is 15 for a
+								// child at the top, and 31 for a child below one of height 16.
+								result = area.y + baseline;
 								break;
 							}
 						}
@@ -262,6 +273,113 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Get the area that a visible child occupies when this row has the
+		 * given size. This follows the way {@link BorderLayout} divides its
+		 * space, but does not change the bounds of any component. The current
+		 * size of the row is not used, so this also works before the row is
+		 * laid out.
+		 *
+		 * If the row has another type of layout, the child is assumed to fill
+		 * the row within its insets.
+		 *
+		 * @param child  visible child of this row.
+		 * @param width  width of the row.
+		 * @param height height of the row.
+		 *
+		 * @return area of the child, relative to the row; its width or height
+		 * is not positive if there is no room for the child.
+		 */
+		@NotNull
+		private Rectangle getChildArea(@NotNull final Component child, final int width, final int height)
+		{
+			Rectangle result = null;
+
+			final Insets insets = getInsets();
+			int left = insets.left;
+			int top = insets.top;
+			int right = width - insets.right;
+			int bottom = height - insets.bottom;
+
+			final LayoutManager layout = getLayout();
+			if (layout instanceof BorderLayout)
+			{
+				final BorderLayout borderLayout = (BorderLayout)layout;
+				final int hgap = borderLayout.getHgap();
+				final int vgap = borderLayout.getVgap();
+
+				/* North and south take their preferred height over the full width. */
+				final Component north = getVisibleChild(borderLayout, BorderLayout.NORTH);
+				if (north != null)
+				{
+					final int northHeight = north.getPreferredSize().height;
+					if (child == north)
+					{
+						result = new Rectangle(left, top, right - left, northHeight);
+					}
+					top += northHeight + vgap;
+				}
+
+				final Component south = getVisibleChild(borderLayout, BorderLayout.SOUTH);
+				if (south != null)
+				{
+					final int southHeight = south.getPreferredSize().height;
+					if (child == south)
+					{
+						result = new Rectangle(left, bottom - southHeight, right - left, southHeight);
+					}
+					bottom -= southHeight + vgap;
+				}
+
+				/* East and west take their preferred width in the remaining height. */
+				final Component east = getVisibleChild(borderLayout, BorderLayout.EAST);
+				if (east != null)
+				{
+					final int eastWidth = east.getPreferredSize().width;
+					if (child == east)
+					{
+						result = new Rectangle(right - eastWidth, top, eastWidth, bottom - top);
+					}
+					right -= eastWidth + hgap;
+				}
+
+				final Component west = getVisibleChild(borderLayout, BorderLayout.WEST);
+				if (west != null)
+				{
+					final int westWidth = west.getPreferredSize().width;
+					if (child == west)
+					{
+						result = new Rectangle(left, top, westWidth, bottom - top);
+					}
+					left += westWidth + hgap;
+				}
+			}
+
+			/* The center gets whatever is left. */
+			if (result == null)
+			{
+				result = new Rectangle(left, top, right - left, bottom - top);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Get the child in a region of the layout, if it takes up space.
+		 *
+		 * @param layout layout of this row.
+		 * @param region region of the layout, e.g. {@link BorderLayout#NORTH}.
+		 *
+		 * @return child in the region;
+		 * {@code null} if the region is empty or its child is hidden.
+		 */
+		@Nullable
+		private Component getVisibleChild(@NotNull final BorderLayout layout, @NotNull final String region)
+		{
+			final Component child = layout.getLayoutComponent(this, region);
+			return (child != null && child.isVisible()) ? child : null;
 		}
 
 		@Override
